The card test only checks the QR code's content when the card is reached from the profile screen. When the card is opened directly with the user object, as the save-panel test does, nobody checks what the code encodes. That entry point could quietly encode the wrong page. The tests should confirm that both ways of opening the card encode the user's page under /u/ on the server.

Today `cardShowsTheUsersQrCodeAndSavesIt` is the only place that reads the QR code. It opens the profile, taps the card button, waits for `activity.qrBitmap`, copies the bitmap's pixels into an array and hands them to ZXing through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It then compares the decoded text with `server.url() + "/u/" + user.get("id")`. The second way into `CardAction` passes the signed-in user as the "user" extra instead of going through the profile screen. `theSavePanelLiesOverTheCardsBottom` uses it, but that test only waits for `qrCodeView` to get a drawable and then looks at the panel layout. The activity probably takes its id from a different field depending on which extra it gets, so that path deserves its own content check.

The decoding is about nine lines and is written inline in the first test. Copying it into a second test would duplicate all of it, so I want one private static helper that takes a `Bitmap` and returns the decoded text. The existing comments about the row-by-row pixel copy and about `decode` throwing when no code is found move into the helper, and the first test calls it. The first test's assertion and its "/u/ followed by the id" comment stay as they are. I could add the check to the save-panel test, but that test is about layout, and mixing the two purposes would make a failure harder to read. A separate, focused test for the direct entry point is clearer.

The new test signs in with its own phone number, "13800000035", following the pattern where each test uses a distinct number. Like the first test, it keeps the map that `signIn` returns so it can read "id" from it. It builds `CardAction` with `putExtra("user", app.peopleInfo)` exactly as the save-panel test does. It then waits on `qrBitmap` rather than on the drawable, because the bitmap is what gets decoded and the drawable being set does not necessarily mean the field is set. If no code can be read, the helper throws from `decode` and the test fails with a ZXing exception instead of a silent pass. The helper is declared `throws Exception` to match the test methods.

Take a user whose returned id is 7. With the profile path today, the decoded text must equal the server url followed by "/u/7", and that stays the same. With the direct path today, nothing is decoded at all, so an activity that encoded "/u/" with an empty or stale id would go unnoticed. With the new test, that case fails because "/u/" does not equal "/u/7".

No import changes are needed. `Bitmap`, `Map`, the ZXing classes and `assertEquals` are already imported. `Bitmap` stays in use through the helper's parameter type even though the first test no longer declares a local `qr` variable.

@@ -63,15 +63,7 @@
 		profile.findViewById(R.id.user_info_card).performClick();
 		CardAction activity = Robolectric.buildActivity(CardAction.class, shadowOf(profile).getNextStartedActivity()).setup().get();
 		waitFor(() -> activity.qrBitmap != null);
-		Bitmap qr = activity.qrBitmap;
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		// Copies the QR bitmap's pixels row by row into one array, the form RGBLuminanceSource
-		// reads.
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// The hybrid binarizer turns the pixels into black and white for the QR reader; decode
-		// throws if no code is found.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		String text = decodeQr(activity.qrBitmap);
 		// The code encodes the user's page on the server under /u/ followed by the id.
 		assertEquals(server.url() + "/u/" + user.get("id"), text);
 
@@ -155,6 +147,27 @@
 		assertEquals(MyContactList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cardOpenedWithTheUserEncodesTheirPage() throws Exception {
+		Map<String, Object> user = signIn("13800000035", "ray");
+		// Opened with the user object instead of a uid, the card must encode the same page.
+		Intent intent = new Intent(app, CardAction.class).putExtra("user", app.peopleInfo);
+		CardAction activity = Robolectric.buildActivity(CardAction.class, intent).setup().get();
+		waitFor(() -> activity.qrBitmap != null);
+		assertEquals(server.url() + "/u/" + user.get("id"), decodeQr(activity.qrBitmap));
+	}
+
+	private static String decodeQr(Bitmap qr) throws Exception {
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		// Copies the QR bitmap's pixels row by row into one array, the form RGBLuminanceSource
+		// reads.
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		// The hybrid binarizer turns the pixels into black and white for the QR reader; decode
+		// throws if no code is found.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
 	private String getString(int id) {
 		return app.getString(id);
 	}
